The clarity list always highlights the chosen row with the clarity_s drawable and every other row with clarity_n. Nothing lets a player controller use its own look, and the title text colour cannot follow the selection at all. A controller with a different theme cannot make the current clarity stand out without copying the adapter. Callers should be able to supply their own drawables for selected and unselected rows, and optionally separate text colours for both. Today's appearance must stay unchanged for callers that configure nothing.

The adapter marks one row as selected by comparing each position with pos inside getView. The matching row's title gets R.drawable.clarity_s as its background and every other row gets R.drawable.clarity_n. Both ids are written directly into the two branches of that if. The text colour is never touched, so every row shows whatever colour the listview_item_clarity layout gives the TextView. The only styling a caller can affect is which index counts as selected, through setPos.

That is the gap. The adapter's whole visible job is to tell the user which clarity is active, and the two hard-coded drawables are the only signal. A controller that sits on a light background, or wants the active entry shown by coloured text instead of a filled box, has no handle to turn. A text colour cue is also unavailable. Today the known caller builds the adapter with a context, calls setData with its list and then setPos with a default position, and later with the tapped position. That flow has to behave exactly as it does now.

I want two small, independent options. The first replaces the pair of background drawables. The second sets a pair of text colours. The backgrounds move into fields named selectedBackground and normalBackground. Their initial values are R.drawable.clarity_s and R.drawable.clarity_n, so getView paints the same thing as before when nobody calls the new setter. A setHighlightBackgrounds(int, int) method sits next to setData and overwrites both fields. I take resource ids rather than Drawable objects because getView already uses setBackgroundResource, and ids are what callers hold in resources anyway. Passing 0 to setBackgroundResource clears the background, so a caller who wants no box on unselected rows can pass 0 for that slot. I say so in the method's comment rather than treating 0 as an error.

Text colours need more care, because no value is being used today that I could keep as a default. If I stored two int colours and always called setTextColor, the fields would start at 0. That is fully transparent, and every title would vanish for existing callers. So I keep a boolean, textColorsSet, that only setHighlightTextColors turns on. getView applies a colour only when that flag is true. Until then the adapter never calls setTextColor, and the layout's colour stays exactly as now. I considered a sentinel colour value instead of the flag. Any int is a legal ARGB colour, though, so a sentinel would quietly steal one real colour from callers. The flag avoids that.

Recycling is the edge case that shapes getView. The existing comment already explains that the background is set in both branches because a recycled row keeps its previous background. The same holds for text colour. Once colours are configured, I must set one on every row, selected or not. Otherwise a row that was once selected would be recycled into an unselected slot and keep the selected colour. So the colour is chosen with the same pos == position test and applied unconditionally inside the textColorsSet check. I extend the comment so it no longer speaks only of backgrounds.

The setters follow the adapter's existing contract. setData and setPos do not call notifyDataSetChanged, and the class comment says the caller has to refresh the list view. The new setters behave the same way, and I widen that sentence from "Neither call" to "None of these calls" so it stays true. Adding a notify only to the new methods would make the class inconsistent. Changing the old methods to notify is outside what is asked. The header comment also needs rewriting, because it currently names clarity_s and clarity_n as what the rows always get. That stops being true once they can be replaced.

The field comment on pos is unaffected: a value outside 0..size-1 still marks no row, now for both background and text colour. I place the new field declarations right after pos, each with a short comment, matching the Javadoc style the two existing fields use. setHighlightTextColors goes after setPos so that both selection-related setters sit together. Its comment says it takes colour values and not resource ids, which is the easy mistake with setTextColor.

Take a list of three items with pos left at 0. Today row 0 gets clarity_s and rows 1 and 2 get clarity_n, with text in the layout colour. Under the new code with nothing configured, the result is identical, because the fields hold the same ids and textColorsSet is false. Now suppose a caller runs setHighlightBackgrounds with two of its own drawables a and b, then setHighlightTextColors with white and gray, then setPos(2) and refreshes the list. Row 2 gets drawable a and white text, and rows 0 and 1 get drawable b and gray text. If the caller then calls setPos(5) and refreshes, no index matches. All three rows show b and gray.

A test should pin down a few things. With no configuration, getView must produce clarity_s for the pos row and clarity_n elsewhere, and setTextColor must never be called. That can be checked by giving the layout's TextView a distinctive colour and seeing that it survives. After setHighlightBackgrounds, both drawables must swap in. After setHighlightTextColors, a view recycled from the selected position into an unselected one must come back with the normal colour. Calling the setters in either order relative to setData or setPos must give the same final rendering after a refresh.

Nothing else in the program has to change. The constructor, setData, setPos, getCount, getItem and getItemId keep their signatures and behaviour. Existing call sites compile and render as they do now, and the new options are purely additive for controllers that want them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BitRateBean items as rows, each displaying the item's title. The row whose index
- * equals pos gets the clarity_s background and every other row gets clarity_n. setData swaps the
- * whole list reference and setPos moves the highlight. Neither call notifies the adapter, so the
- * caller must refresh the list view for the change to show.
+ * equals pos gets the selected background and every other row gets the normal background. These
+ * default to clarity_s and clarity_n and can be replaced with setHighlightBackgrounds. Text colours
+ * are left as the layout defines them until setHighlightTextColors is called. setData swaps the
+ * whole list reference and setPos moves the highlight. None of these calls notifies the adapter, so
+ * the caller must refresh the list view for the change to show.
  */
 package com.bravinex.video.ui.adapter;
 
@@ -32,6 +34,19 @@
      * setPos runs. A value outside 0..size-1 marks no row.
      */
     private int pos;
+    /**
+     * Drawable resources for the highlighted row and for every other row. They default to
+     * clarity_s and clarity_n.
+     */
+    private int selectedBackground = R.drawable.clarity_s;
+    private int normalBackground = R.drawable.clarity_n;
+    /**
+     * Text colours for the highlighted row and for every other row. They are applied only once
+     * setHighlightTextColors has been called, so the layout's own colour stays otherwise.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean textColorsSet;
 
     public ClarityAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +55,15 @@
 
     public void setData(List<BitRateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the drawables used for the highlighted row and for the other rows. A resource id of
+     * 0 leaves that kind of row without a background.
+     */
+    public void setHighlightBackgrounds(int selectedRes, int normalRes) {
+        this.selectedBackground = selectedRes;
+        this.normalBackground = normalRes;
     }
 
     @Override
@@ -73,12 +97,15 @@
         }
         BitRateBean item = data.get(position);
         holder.clarityTitle.setText(item.getTitle());
-        // The background is set in both branches because recycled rows keep the background from
-        // their previous position.
+        // The background, and the text colour once configured, are set for every row because
+        // recycled rows keep the styling from their previous position.
         if (pos == position) {
-            holder.clarityTitle.setBackgroundResource(R.drawable.clarity_s);
+            holder.clarityTitle.setBackgroundResource(selectedBackground);
         } else {
-            holder.clarityTitle.setBackgroundResource(R.drawable.clarity_n);
+            holder.clarityTitle.setBackgroundResource(normalBackground);
+        }
+        if (textColorsSet) {
+            holder.clarityTitle.setTextColor(pos == position ? selectedTextColor : normalTextColor);
         }
         return convertView;
     }
@@ -87,6 +114,16 @@
         this.pos = i;
     }
 
+    /**
+     * Sets the text colours (colour values, not resource ids) for the highlighted row and for the
+     * other rows. Before the first call the adapter leaves text colours untouched.
+     */
+    public void setHighlightTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.textColorsSet = true;
+    }
+
     class MyHolder {
         private TextView clarityTitle;
     }
